When a page is blocked, the screen offers no way to take the blocked address elsewhere. Someone who wants to ask a parent about the block, report it, or search for the site has to retype the address by hand, which is slow and error-prone for long URLs. Please let the user copy the blocked address from the blocking page with one tap, for every category, and show on the page that the copy happened. If there is no address, the option should not appear. Existing callers and the existing buttons should keep working as they do.

`BlockingPage` receives the blocked address as `url`, but the actions it offers are only the three lambdas that the caller supplies. The header comment says that these are wired to the buttons and that the second one appears only for `family_mode`. None of the buttons is described as doing anything with the address itself. A user who wants to pass the address on must therefore read it and type it again.

The need is clearest beside the actions that already exist. "Contact Parent" and the tertiary action both lead to a conversation about one particular address, and that is exactly when having it on the clipboard helps. For this reason I put the new button in the same column, after the `family_mode` button and before the tertiary one. It has no category condition, because a blocked gambling site is as likely to be queried as a family filter hit.

I could add a fourth lambda to `BlockingPage` and leave the copying to the caller, but then each caller would have to write the same clipboard code. A lambda with an empty default would be worse, since it would show a button that does nothing. The page already has everything it needs: `url` is a parameter and `context` is obtained from `LocalContext.current`. Keeping the work inside the page leaves the parameter list untouched, so existing calls still compile. The visible difference for callers is one more button on the page whenever the address is not blank.

For the clipboard I use the platform `ClipboardManager`, reached through that same `context`, in a small private function called `copyBlockedAddress`. Compose has its own clipboard wrapper, but its API differs between Compose releases, and the platform service avoids depending on the release in use. The function writes `url` as plain text exactly as it was received. I do not trim or normalise it, because a report is most useful when it carries the address that was actually blocked.

The user also needs to see that the tap worked, and not every Android release shows its own confirmation. A boolean `addressCopied` switches the label from "Copy Address" to "Address Copied". I key its `remember` on `url`, so if the same composition is reused for another blocked address, the label returns to "Copy Address" and does not claim something untrue. The label does not revert on a timer. If the user copies something else in the meantime, it still says "Address Copied", but the button stays enabled and a second tap writes the address again, which I find acceptable for a page this short-lived.

Take a page opened with category `gambling` and a non-blank `url`. Today its button column holds the primary and tertiary buttons, and the clipboard is never involved. With the new button there are three entries, and tapping the middle one places the full `url` on the clipboard and changes the label. For `family_mode` with the same `url`, the column goes from three buttons to four, with the copy button directly after "Contact Parent". If `url` is an empty string or only spaces, `url.isNotBlank()` is false and both pages keep the buttons they have today, so nobody can overwrite their clipboard with nothing.

In style, the button follows the low-emphasis text button at 70% white that the tertiary action uses, so it does not compete with the more prominent buttons. The header comment and the KDoc describe what the page offers, so both need a sentence about copying. `BlockedCategoryCardContent` also receives `url`, and it probably only displays it; it is worth checking that it has no copy control of its own.

A Compose UI test should pin down four things. Tapping "Copy Address" puts exactly `url` on the clipboard, and the label then reads "Address Copied". Changing `url` restores the first label. A blank `url` shows no copy button. The three supplied lambdas are not called by a tap on the copy button, since copying must not trigger navigation or a report.

@@ -5,10 +5,14 @@
  * the primary button, while the title and message fill the two text blocks. One boolean state is
  * toggled by tapping the bottom card and is handed to `BlockReasonContent` as a `State` object, so
  * that composable reads the same value the click writes. The three action lambdas are wired to the
- * buttons, and the second button appears only for `family_mode`.
+ * buttons, and the second button appears only for `family_mode`. A separate button, handled
+ * entirely on this page, copies the blocked address to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.core.EaseInOutCubic
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -67,8 +71,16 @@
 import app.ui.theme.ThemeColors
 
 /**
+ * Puts the blocked address on the system clipboard as plain text, exactly as it was received.
+ */
+private fun copyBlockedAddress(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Blocked address", url))
+}
+
+/**
  * Full-screen page shown when a domain was blocked; title, message, icon and accent color
- * depend on the block category.
+ * depend on the block category. Unless [url] is blank, the page also offers to copy it.
  */
 @Composable
 fun BlockingPage(
@@ -88,6 +100,9 @@
     // `showReasonState`, the same object passed to `BlockReasonContent`.
     var showReason by showReasonState
     val context = LocalContext.current
+    // Keyed on `url`, so the copy button never claims to have copied an address when the page is
+    // reused for a different one.
+    var addressCopied by remember(url) { mutableStateOf(false) }
     // The match is exact and case-sensitive, so any other value, including an empty string or
     // different casing, gets the generic spec. Some keys share text or color: "gambling" and
     // "gambling_oisd" share a title and color but differ in message and icon, and "malware" and
@@ -242,6 +257,23 @@
                         Text("Contact Parent", fontWeight = FontWeight.SemiBold)
                     }
                 }
+                // Copying is offered for every category, but not for a blank address, which would
+                // only overwrite the clipboard with nothing useful. The button stays enabled after
+                // a tap, so the address can be copied again.
+                if (url.isNotBlank()) {
+                    TextButton(
+                        onClick = {
+                            copyBlockedAddress(context, url)
+                            addressCopied = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White.copy(alpha = 0.7f)
+                        )
+                    ) {
+                        Text(if (addressCopied) "Address Copied" else "Copy Address")
+                    }
+                }
                 // The tertiary action is styled as a low-emphasis text button at 70% white, so it
                 // sits visually below the primary and secondary buttons.
                 TextButton(
